A screen that starts a request through ListingCallback cannot tell a failed request from one answered with an error response, because both end in errorMessage. Screens need a way to react to a failure alone, for example to offer a retry, while still receiving the message as today. The option should be chosen per request, and callers that do not ask for it must see no difference.

ListingCallback has separate entry points for an error response and for a failure, so the distinction exists when the reply arrives. It is then lost: as the comment in onFailure says, the method that failures go through ends in the same errorMessage field as onError. Whoever observes that field receives a BaseResponse either way and has nothing reliable to branch on. A failure is probably the case where asking again makes sense, while an error response is probably a real answer that a second try would not change.

The smallest fix is to let the code that creates the callback supply an action for failures. It already picks the type per request, so this choice belongs beside it. I considered sending failures to a separate field on the view model, but that needs a new member in SubmissionViewModel, and any screen watching errorMessage would stop getting failures unless both fields were filled. Marking the BaseResponse itself would mix local state into a reply object. A plain Runnable avoids both and adds no new type. It takes no argument because the response still reaches errorMessage.

The two-argument constructor has to stay, since callers build the callback with a view model and a type from 0 to 4. It now delegates to the three-argument one with null, so type and viewModel are stored as before and no action is set. In onFailure the action comes after the switch, once postErrorHandler has returned. That order matters: if the action starts a new request, running it first would let the old failure's handling land on top of the new request's state. Placing it after the switch also covers every type, including those that take the default branch, without repeating it in each case.

Take new ListingCallback(viewModel, 2) and a call to onFailure with some response. Today case 2 calls postErrorHandler and the method ends. With the new lines the same call happens, failureAction is null, and nothing more runs. Now take type 2 with an action that increments a counter. Today there is no constructor to accept it; afterwards onFailure hands the response to postErrorHandler and then raises the counter from 0 to 1. A call to onError on that same callback leaves the counter alone, because only onFailure runs the action.

The action runs on whatever thread delivers the failure, and an exception from it reaches the caller of onFailure, though only after the response has been passed on. An action that repeats the request unconditionally could loop while failures continue, so limiting retries is up to the screen. Tests should pin down that the action runs once per failure for a listed type and for type 4, that it runs after errorMessage has been given the response, that onError never triggers it, and that the two-argument constructor still handles a failure without throwing.

@@ -19,14 +19,27 @@
     // selects which request this callback answers
     public final int type;
     public final SubmissionViewModel viewModel;
+    // runs after a failure has been passed on; null when the caller did not ask for it
+    public final Runnable failureAction;
 
     /**
      * The type is not checked. Values outside 0 to 3 take the default branches, which on success
      * means deleteResult.
      */
     public ListingCallback(SubmissionViewModel submissionViewModel, int type) {
+        this(submissionViewModel, type, null);
+    }
+
+    /**
+     * Also takes an action that runs on every failure, whatever the type, after the response has
+     * gone to errorMessage. An error response does not run it, so a caller can use it to tell the
+     * two apart. It runs on the thread that calls onFailure and may be null.
+     */
+    public ListingCallback(
+            SubmissionViewModel submissionViewModel, int type, Runnable failureAction) {
         this.type = type;
         this.viewModel = submissionViewModel;
+        this.failureAction = failureAction;
     }
 
     @Override
@@ -106,23 +119,28 @@
     @Override
     public void onFailure(BaseResponse baseResponse) {
         // Failures take a separate method, but that method ends in the same errorMessage field as
-        // onError.
-        switch (this.type) {
-            case 0:
-                postErrorHandler(baseResponse);
-                break;
-            case 1:
-                postErrorHandler(baseResponse);
-                break;
-            case 2:
-                postErrorHandler(baseResponse);
-                break;
-            case 3:
-                postErrorHandler(baseResponse);
-                break;
-            default:
-                postErrorHandler(baseResponse);
-                break;
+        // onError. Only failureAction sets a failure apart from an error response.
+        switch (this.type) {
+            case 0:
+                postErrorHandler(baseResponse);
+                break;
+            case 1:
+                postErrorHandler(baseResponse);
+                break;
+            case 2:
+                postErrorHandler(baseResponse);
+                break;
+            case 3:
+                postErrorHandler(baseResponse);
+                break;
+            default:
+                postErrorHandler(baseResponse);
+                break;
+        }
+        // This comes last so that an action which starts a new request is not followed by the
+        // handling of the old failure.
+        if (this.failureAction != null) {
+            this.failureAction.run();
         }
     }
 
